The mosaic loader does the same setup again for every progress update. Its box size depends only on the mosaic's dimensions, yet it is worked out on each recomposition. The border's drawing objects are also recreated on every draw pass, even when progress has not moved. Progress changes many times during a single load, so this is the indicator's hot path and it produces avoidable garbage. A progress update should cost only what the new progress value requires, and a redraw without new progress should rebuild nothing. The loader must look exactly as it does now, and existing callers must keep working unchanged.

The loader exists to be updated repeatedly. `Display` takes `progress` as a plain `Float`, so each new value recomposes the function, and a draw pass follows. Whatever sits in the function body or in the draw lambda therefore runs once per update, for as long as a mosaic loads. I want to separate the work that depends on `progress` from the work that does not.

The function body starts with work that does not depend on it. `boxWidth` and `boxHeight` come from `mosaicWidth`, `mosaicHeight` and the fixed 25dp limit, and none of these can change during the life of a `MosaicLoaderCompose` instance. They are still recomputed on each recomposition. The arithmetic is cheap, but its result is a property of the instance, so the instance is the natural place to hold it.

The composition part is heavier. Inside the outer `Box` there is a second `Box` that only paints a translucent black background, and a `Canvas` that paints the border. Both fill the parent, and both build their modifier chain again on every recomposition. The `Canvas` lambda also captures `progress`, so a new value means a new lambda, and Compose has to update the draw node with it.

The draw part is where most of the garbage comes from. Each pass through the `Canvas` lambda creates a `Path`, a `Stroke` for the outline and another `Stroke` for the progress line. On Android a `Path` is backed by a native object, so it costs more than an ordinary small allocation. This also happens when the pass has nothing to do with progress, for example when `passNumber` changes and the `Text` in the same box has to be redrawn.

The smallest remedy would be to remember the `Path` and keep the `Canvas`. That removes one allocation, but the path would still be retraced on every draw pass, and the draw lambda would still be replaced on every update. `drawWithCache` fits better, because its block runs again only when the size or a state read inside it changes, while the `onDrawBehind` lambda it returns handles the repeated drawing.

`drawWithCache` brings one trap. If its block captured the `progress` parameter directly, each recomposition would supply a different block, and the cache would be discarded each time. So I pass the value through `rememberUpdatedState` and read `currentProgress` inside the block, and I wrap the whole modifier in `remember`. The modifier instance then stays the same across updates, and a new progress value invalidates only the cached drawing. `Display` itself still recomposes, because its signature has to stay as it is.

I read `currentProgress` in the cache block and not inside `onDrawBehind`. Reading it in `onDrawBehind` would also work, but the path would then be traced again on every draw pass. With the read in the cache block, the path is retraced when progress or size changes, and any other redraw reuses the finished path. The few lines of geometry in the block do run again for each progress value. They are plain float arithmetic, so I see no reason to add a second level of caching for them.

The `Path` and both `Stroke` objects are created in the `remember` block, outside the `drawWithCache` block, so rebuilding the cache does not allocate them again. The path now survives from one progress value to the next, so it must be cleared before it is traced. `path.reset()` therefore has to come before `path.moveTo(padding, padding)`. Without it, every update would append another outline to the old one, and a progress value that goes back down would leave the longer border on screen.

Once the drawing lives in a modifier, the two filling children have no purpose. I attach the modifier to the outer `Box` after `size(boxWidth, boxHeight)`, so it draws over the same area that the children filled. The order inside `onDrawBehind` is shade, outline, progress line, which matches the present child order. `onDrawBehind` paints before the content of the `Box`, so the pass number still ends up on top. This leaves two fewer layout nodes to compose and measure.

A concrete case shows that the geometry does not move. For a 3 by 4 mosaic the present code takes the else branch and gives 18.75dp by 25dp, and the `init` block gives the same, because the branches are identical. Take a square mosaic at a density of 2, so the box is 50px by 50px. `padding` is 4, `effectiveW` and `effectiveH` are both 42, and `perimeter` is 168. With `progress` at 0.6, `drawLength` is about 100.8 both before and after.

The cost for that same case does change. Suppose progress stays at 0.6 while the pass number goes from 1 to 2, and the box is redrawn. Today that pass creates one `Path` and two `Stroke` objects and traces the border again. With the cached block it issues two `drawRect` calls and one `drawPath` call with objects that already exist. If progress then moves to 0.7, the block runs once, resets the same path and traces it to about 117.6px.

Values outside the usual range need no new handling. The comment beside `drawLength` says that progress is not clamped, that a value above 1 stops at the last corner and that a value below 0 draws nothing. The same product still feeds the same tracing code, so that comment stays true. The comment about canvas sizes needs a small rewording, because there is no `Canvas` any more.

On the caller side, `ObservationDisplayFragment` keeps the loader in a `mutableStateOf` and creates it with `MosaicLoaderCompose(width, height)`. The constructor keeps its parameter names, order and types. They stop being private properties, since only the initialiser needs them, and no outside code could read them anyway. When a different loader arrives at the same call site, the remembered modifier may survive. That is safe because it captures nothing from the loader instance, and a new box size invalidates the cached drawing.

A test should concentrate on what caching could break. The first case composes the loader at 0.25, raises progress to 0.75 and compares the pixels with a loader composed at 0.75 directly, which would expose a stale captured value. The second lowers progress again and checks that the longer border disappears, which pins down the reset. The third replaces a 3 by 4 loader with a 4 by 1 loader and expects 25dp by 12.5dp with the outline following the new size. A last case changes only `passNumber` and checks that the border is untouched.

@@ -1,15 +1,16 @@
 package com.briteren.barnard.ui.mosaic
 
-import androidx.compose.foundation.Canvas
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
@@ -29,9 +30,28 @@
  *   loader.Display(progress = 0.6f)
  */
 class MosaicLoaderCompose(
-    private val mosaicWidth: Float,
-    private val mosaicHeight: Float
+    mosaicWidth: Float,
+    mosaicHeight: Float
 ) {
+    // The box size depends only on the mosaic, so it is worked out once per loader and not on
+    // every progress update.
+    private val boxWidth: Dp
+    private val boxHeight: Dp
+
+    init {
+        // Mosaic aspect ratio is clamped to at least 1:2, so a very elongated panel still gives a
+        // visible box. For example, 3x4 gives 18.75dp x 25dp, and 4x1 gives 25dp x 12.5dp.
+        val maxSize = 25.dp
+        // Equal sides take the else branch, so a square gives 25dp x 25dp.
+        if (mosaicWidth > mosaicHeight) {
+            boxWidth = maxSize
+            boxHeight = maxSize * max(0.5f, mosaicHeight / mosaicWidth)
+        } else {
+            boxWidth = maxSize * max(0.5f, mosaicWidth / mosaicHeight)
+            boxHeight = maxSize
+        }
+    }
+
     /**
      * Displays the loader with animated border progression based on aspect ratio.
      *
@@ -45,39 +65,23 @@
         progress: Float, // 0f to 1f
         passNumber: Int? = null
     ) {
-        // Mosaic aspect ratio is clamped to at least 1:2, so a very elongated panel still gives a
-        // visible box. For example, 3x4 gives 18.75dp x 25dp, and 4x1 gives 25dp x 12.5dp.
-        val maxSize = 25.dp
-        // Determine dimensions based on mosaic aspect ratio
-        val boxWidth: Dp
-        val boxHeight: Dp
-        // Equal sides take the else branch, so a square gives 25dp x 25dp.
-        if (mosaicWidth > mosaicHeight) {
-            boxWidth = maxSize
-            boxHeight = maxSize * max(0.5f, mosaicHeight / mosaicWidth)
-        } else {
-            boxWidth = maxSize * max(0.5f, mosaicWidth / mosaicHeight)
-            boxHeight = maxSize
-        }
-        
-        Box(
-            modifier = modifier.size(boxWidth, boxHeight)
-        ) {
-            // Semi-transparent shaded background for the entire mosaic icon
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(Color.Black.copy(alpha = 0.3f))
-            )
-            
-            // Canvas to draw the border animation
-            Canvas(
-                modifier = Modifier.fillMaxSize()
-            ) {
+        // Read through state, so the remembered modifier below always sees the latest progress.
+        val currentProgress by rememberUpdatedState(progress)
+
+        // Draws the border animation. The path and strokes are reused across progress updates.
+        val borderModifier = remember {
+            val strokeWidth = 2f
+            val outlineStroke = Stroke(width = strokeWidth)
+            // This stroke is twice the outline's width, so progress shows over the faint 2px
+            // rectangle.
+            val progressStroke = Stroke(width = strokeWidth * 2)
+            val path = Path()
+
+            // This block runs again only when the size or currentProgress changes.
+            Modifier.drawWithCache {
                 val w = size.width
                 val h = size.height
-                val strokeWidth = 2f
-                // Canvas sizes are in px, so the outline sits 4px inside each side and the
+                // Drawing sizes are in px, so the outline sits 4px inside each side and the
                 // drawable area is 8px smaller than the box.
                 val padding = strokeWidth * 2
                 
@@ -85,21 +89,18 @@
                 val effectiveW = w - padding * 2
                 val effectiveH = h - padding * 2
                 
-                // Draw background rectangle (thin outline)
-                drawRect(
-                    color = Color.White.copy(alpha = 0.5f),
-                    topLeft = Offset(padding, padding),
-                    size = Size(effectiveW, effectiveH),
-                    style = Stroke(width = strokeWidth)
-                )
+                // Background rectangle (thin outline)
+                val outlineTopLeft = Offset(padding, padding)
+                val outlineSize = Size(effectiveW, effectiveH)
                 
                 // Calculate total perimeter
                 val perimeter = 2 * (effectiveW + effectiveH)
                 // Progress is not clamped. Above 1, the last edge stops at its corner. Below 0,
                 // every edge length is negative and nothing is drawn.
-                val drawLength = progress * perimeter
+                val drawLength = currentProgress * perimeter
                 
-                val path = Path()
+                // The path still holds the border of the previous progress value.
+                path.reset()
                 path.moveTo(padding, padding)
                 
                 // An edge is entered only after the previous one has used its full length, so each
@@ -141,15 +142,29 @@
                     }
                 }
                 
-                // This stroke is twice the outline's width, so progress shows over the faint 2px
-                // rectangle.
-                drawPath(
-                    path = path,
-                    color = Color.White,
-                    style = Stroke(width = strokeWidth * 2)
-                )
+                onDrawBehind {
+                    // Semi-transparent shaded background for the entire mosaic icon
+                    drawRect(color = Color.Black.copy(alpha = 0.3f))
+                    drawRect(
+                        color = Color.White.copy(alpha = 0.5f),
+                        topLeft = outlineTopLeft,
+                        size = outlineSize,
+                        style = outlineStroke
+                    )
+                    drawPath(
+                        path = path,
+                        color = Color.White,
+                        style = progressStroke
+                    )
+                }
             }
-            
+        }
+
+        Box(
+            modifier = modifier
+                .size(boxWidth, boxHeight)
+                .then(borderModifier)
+        ) {
             // Display pass number in center if provided
             if (passNumber != null) {
                 Text(
